The image labeler options let callers set a confidence threshold and an executor, but there is no way to cap how many labels come back for an image. An app that only shows the top few labels has to trim every result list itself. The options should accept an optional maximum label count. It should be validated when set, with zero and negative values rejected. It should be readable by the labeler implementation and take part in option equality, so clients with different caps are kept apart. When no cap is set, behaviour must stay exactly as today.

Today the options base class carries two settings. One is a confidence threshold, stored in the builder as -1f until `setConfidenceThreshold` accepts a value in [0, 1]. The other is an optional executor. Both are copied into final fields by the protected constructor. `equals` compares the exact class and the threshold with `Float.compare`, and `hashCode` hashes the class and the threshold. Nothing in the options limits the number of labels a labeler reports, so the only filter a caller can express is "drop everything below this score".

That leaves a gap in what this class exists to do, which is describe how a labeler should behave. A low threshold on a busy image can yield a long list. A caller who wants the best three labels has no way to say so here. The right home for such a setting is next to the threshold, in the same fluent builder, so every concrete options class that extends `ImageLabelerOptionsBase.Builder<B>` picks it up without changes of its own.

I want a new int field on both the options and the builder, plus a builder setter and a getter on the options. The open question is how to represent "no limit". The threshold uses an out-of-range sentinel, -1f, and exposes it through the getter unchanged. Copying that pattern for the count would make callers of the getter check for -1 before using the value. I prefer a sentinel that already means "unlimited" when read as a number. `Integer.MAX_VALUE` fits: a labeler that caps its output at that count never drops anything, so a consumer can apply the limit without a special case. A private constant named for its meaning keeps the builder default readable.

A side effect of that choice is useful. Calling the setter with `Integer.MAX_VALUE` explicitly produces options indistinguishable from never calling it. That is the right semantics, because both configurations return the same labels, and it keeps equality honest.

For validation I follow the threshold setter's style: a single `Preconditions.checkArgument` with a message, and the same unchecked cast to `B` for the fluent return. The lower bound is 1. A cap of zero would silently make the labeler useless, and a negative cap has no meaning. Both should fail at configuration time with an `IllegalArgumentException`, which is what `checkArgument` throws. There is no upper bound to check beyond what an int can hold.

Equality has to include the new field. `ImageLabeling.getClient` takes an `ImageLabelerOptionsBase`, and the class implements `MultiFlavorDetectorCreator.DetectorOptions`, so options probably serve as a key when detectors are created or reused. If two options differing only in their cap compared equal, a client built for three labels could be handed back to a caller who asked for ten. So `equals` gains `maxResultCount == other.maxResultCount`, and `hashCode` passes the field to `Objects.hashCode` alongside the class and threshold. The existing comment about exact-class matching stays true. I add a short remark on why the count takes part.

The executor stays out of `equals` as it is now. That is an existing decision unrelated to this option, and changing it would alter which options compare equal today.

Compatibility for existing callers comes down to defaults. `ImageLabelerOptions.Builder` extends the base builder with itself as `B`, implements `build()`, and overrides only the setters `setConfidenceThreshold` and `setExecutor`, delegating to `super`. It inherits the new setter without needing an override, and the setter returns that builder type. The test's `OtherOptions` subclass also goes through the protected constructor, so it gets the unlimited default. Two default-built options still compare equal, because both hold `Integer.MAX_VALUE`. Two options with the same threshold still compare equal unless a cap is set on one of them. The numeric value of `hashCode` changes for every instance because an extra element is hashed. Equal objects still hash alike, and nothing should persist those numbers.

Two examples. Take a builder with threshold 0.5f and nothing else set. Today `getConfidenceThreshold()` gives 0.5f and there is no count. Afterwards the threshold is the same and `getMaxResultCount()` gives `Integer.MAX_VALUE`, so a labeler honouring it returns the same list as before. Now take two builders, both at threshold 0.5f, one with `setMaxResultCount(3)` and one with `setMaxResultCount(5)`. Under the new lines the options report 3 and 5 and `equals` returns false. Calling `setMaxResultCount(0)` throws `IllegalArgumentException` with "Max result count should be at least 1.", and the builder keeps its earlier value.

The constructor comment currently says only the threshold is copied at build time. I widen it to cover the count, because the same snapshot semantics apply: later setter calls on the builder do not reach an already built options object.

This class only carries the setting. The labeler that consumes the options, probably `ImageLabelerImpl`, still has to be checked to confirm it reads `getMaxResultCount()` and truncates its output after thresholding. That is separate work. A truncation helper inside the options class would also need an assumption about label ordering that this class cannot guarantee.

Tests should pin down the following. The default getter value is `Integer.MAX_VALUE`. A set value of 1 and a larger value round-trip through `build()`. Zero and negative values throw. Options differing only in the count are unequal, and equal counts keep them equal with matching hash codes. An explicit `Integer.MAX_VALUE` equals the default. Changing the builder after `build()` does not alter the built options.

@@ -17,7 +17,11 @@
 @Immutable
 public class ImageLabelerOptionsBase
     implements MultiFlavorDetectorCreator.DetectorOptions<List<ImageLabel>> {
+  /** The result count used when no limit was set. It lets every label through. */
+  private static final int NO_MAX_RESULT_COUNT = Integer.MAX_VALUE;
+
   private final float confidenceThreshold;
+  private final int maxResultCount;
   @Nullable private final Executor executor;
 
   @Override
@@ -32,14 +36,16 @@
     ImageLabelerOptionsBase other = (ImageLabelerOptionsBase) obj;
     // The exact class must match, so options of two subclasses with the same threshold are not
     // equal. This keeps equals symmetric.
+    // The result count takes part because clients with different limits return different results.
     return this.getClass().equals(other.getClass())
-        && Float.compare(confidenceThreshold, other.confidenceThreshold) == 0;
+        && Float.compare(confidenceThreshold, other.confidenceThreshold) == 0
+        && maxResultCount == other.maxResultCount;
   }
 
   @Override
   public int hashCode() {
     // The class is included so the hash agrees with equals.
-    return Objects.hashCode(getClass(), confidenceThreshold);
+    return Objects.hashCode(getClass(), confidenceThreshold, maxResultCount);
   }
 
   /** Base builder to build the options object. */
@@ -50,6 +56,12 @@
      * outside [0, 1].
      */
     private float confidenceThreshold = -1f;
+
+    /**
+     * The maximum number of labels per image. Defaults to a value that lets every label through,
+     * so options built without calling the setter behave as if no limit existed.
+     */
+    private int maxResultCount = NO_MAX_RESULT_COUNT;
 
     @Nullable private Executor executor;
 
@@ -91,6 +103,23 @@
       return rval;
     }
 
+    /**
+     * Sets the maximum number of labels returned per image. Labels that pass the confidence
+     * threshold are still subject to this limit. When it is never set, no limit applies.
+     *
+     * @param maxResultCount The maximum number of labels, at least 1.
+     * @throws IllegalArgumentException if {@code maxResultCount} is less than 1.
+     */
+    @NonNull
+    @KeepForSdk
+    public B setMaxResultCount(int maxResultCount) {
+      Preconditions.checkArgument(maxResultCount >= 1, "Max result count should be at least 1.");
+      this.maxResultCount = maxResultCount;
+      @SuppressWarnings("unchecked")
+      B rval = (B) this;
+      return rval;
+    }
+
     @KeepForSdk
     protected abstract ImageLabelerOptionsBase build();
   }
@@ -115,11 +144,22 @@
     return executor;
   }
 
+  /**
+   * Gets the maximum number of labels per image set via {@link Builder#setMaxResultCount(int)}.
+   *
+   * @return The maximum number of labels, or {@link Integer#MAX_VALUE} when no limit was set.
+   */
+  @KeepForSdk
+  public int getMaxResultCount() {
+    return maxResultCount;
+  }
+
   @KeepForSdk
   protected ImageLabelerOptionsBase(Builder<?> builder) {
-    // The threshold is copied when the options are built. Later setter calls on the builder do not
-    // affect this object.
+    // The threshold and the result count are copied when the options are built. Later setter calls
+    // on the builder do not affect this object.
     this.confidenceThreshold = builder.confidenceThreshold;
+    this.maxResultCount = builder.maxResultCount;
     this.executor = builder.executor;
   }
 }
